Our file helpers can only read text with the platform default charset and can only write it as UTF-8. A file in another encoding, such as ISO-8859-1 from older tooling, cannot be read correctly. A caller that needs a different encoding on disk cannot produce it. On a JVM whose default charset is not UTF-8, reading back what we wrote can also garble it. Callers should be able to name the charset for reading and writing files and streams. The current calls must behave exactly as they do now.

Today the read path has no charset choice. readStreamToString collects the bytes through readStreamToBytes and calls new String(bytes), so it decodes with whatever the platform default is. readFileToString opens a FileInputStream and hands it to readStreamToString, so it inherits that default. The write path is fixed the other way: writeStringToFile always calls text.getBytes("utf-8"). The comment beside the decode says the two match because Android's default is UTF-8. That holds on a device, but it is a coincidence, not a contract, and nothing lets a caller say which encoding a file really uses.

The gap shows up in two ways. First, a file that was not produced by writeStringToFile cannot be read faithfully if it is in a single-byte encoding. Take the text "café" saved as ISO-8859-1: it is the four bytes 63 61 66 E9. readFileToString decodes them as UTF-8 on Android, and the lone E9 is not a valid sequence, so the result is "caf" followed by a replacement character. Second, code that runs on a plain JVM, which is probably where the unit tests for the device id storage run, may have a default such as windows-1252. There "café" written by writeStringToFile is the five bytes 63 61 66 C3 A9, and reading it back yields "cafÃ©". Device ids are likely plain ASCII UUIDs, so the current callers are not hurt. Still, the helpers are general string-to-file utilities, and the asymmetry is a trap.

What I want is an explicit charset name on each public text entry point: readStreamToString, readFileToString and writeStringToFile. The existing one- and two-argument forms must keep their exact behaviour. Reading by default stays on the platform default and writing by default stays on "utf-8". The DeviceIdManager code and its test call readFileToString(file) and writeStringToFile(uuid, file), and they must get byte-for-byte the same results.

I am choosing a String charset name rather than a java.nio.charset.Charset object. The file already speaks in names: it passes "utf-8" to getBytes. The getBytes(String) form is the one it uses, and it and String(byte[], String) report an unknown name through UnsupportedEncodingException. That exception is an IOException, which fits the file's habit of logging and returning a neutral value. A Charset parameter would push the lookup and its runtime exceptions onto callers, and it would be a different style from the rest of the class.

On the read side, the old one-argument methods delegate to the new two-argument ones and pass null. I give null a defined meaning: use the platform default. That keeps readStreamToString(InputStream) identical to new String(bytes), and it lets readFileToString(File) pass straight through without duplicating its try/finally. The decoding itself moves into a small private decode helper. This is needed because new String(bytes, (String) null) would throw a NullPointerException, so the null case must branch to the plain constructor explicitly. When the name is not null but unsupported, decode logs the message under "StringUtil" and returns "". That is the same neutral value readFileToString already returns when the file is missing.

An alternative would be to check the charset before reading the stream at all, so that an unknown name does not cost a full read. I am not doing that. The stream has to be consumed anyway for a known name, an unsupported name is a programming error rather than a runtime condition, and a second lookup path adds code for no practical gain. The stream is still left open by readStreamToBytes, as its own comment says. readFileToString's finally still closes its FileInputStream after the return value has been computed.

On the write side, writeStringToFile(text, file) becomes a one-liner calling writeStringToFile(text, file, "utf-8"), so its output is unchanged. In the new three-argument method I move the encoding step ahead of ensureParentDir and the FileOutputStream constructor. The reason is that opening a FileOutputStream truncates the target. If getBytes only failed after that, an unsupported charset would wipe an existing file and then report false. Encoding first means a bad name leaves the file and its directories as they were, and the existing IOException catch logs it and returns false. The FileNotFoundException branch is untouched, and closeQuietly in finally receives null when nothing was opened, as it already can today.

That reordering has one side effect on the default path. A null text still throws NullPointerException from getBytes, as it does now. But it now throws before the file is created or truncated, instead of after. No legitimate caller passes null, and not destroying a file on a crash is strictly kinder, so I accept this and state it in the method's comment. The comment on the write line changes to say that text and charsetName must be non-null, because the three-argument form would also throw on a null name.

The header comment claims the class writes "as UTF-8", and that stops being the whole truth. I rewrite it to say that text is read with the platform default and written as UTF-8 unless the caller names a charset. The comment in readStreamToString about matching what writeStringToFile writes still describes the one-argument pair accurately, so it stays with that method. A new import of java.io.UnsupportedEncodingException is needed for the catch in decode. bytesToHex, ensureParentDir and readStreamToBytes need nothing.

Worked through with the new lines: writeStringToFile("café", file, "ISO-8859-1") writes 63 61 66 E9 and returns true. readFileToString(file, "ISO-8859-1") returns "café", while readFileToString(file) on Android still returns "caf" plus a replacement character, exactly as today. writeStringToFile("x", existing, "no-such-charset") returns false and leaves the existing content alone. Under the present code that call is not possible at all, and the closest equivalent would have truncated the file.

A test should pin down several things. The round trip in a non-UTF-8 charset must give back the original text. The default overloads must still produce UTF-8 bytes on disk, checked by comparing the raw file bytes to 63 61 66 C3 A9 for "café". An unsupported charset must make the read return "" and the write return false without changing an existing file's length. readStreamToString(stream, null) must equal readStreamToString(stream) for the same input, and a null stream with any charset must give "", since readStreamToBytes returns the shared empty array and decode turns that into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers: reading a stream or file fully into a String, writing a String to a
- * file as UTF-8 after creating any missing parent directories, and turning bytes into lowercase
- * hex. Failures are logged under the tag "StringUtil" and reported as empty text or false instead
- * of exceptions.
+ * file after creating any missing parent directories, and turning bytes into lowercase hex. Text
+ * is read with the platform default charset and written as UTF-8 unless the caller names a
+ * charset. Failures are logged under the tag "StringUtil" and reported as empty text or false
+ * instead of exceptions.
  */
 package com.lanlera.android.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class IoUtil {
     /**
@@ -25,10 +27,31 @@
     private static int bufferSize = 4096;
 
     public static String readStreamToString(InputStream inputStream) {
-        byte[] bytes = readStreamToBytes(inputStream);
         // Decodes with the platform default charset, which on Android is UTF-8, matching what
         // writeStringToFile writes.
-        return new String(bytes);
+        return readStreamToString(inputStream, null);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the named charset, or with the platform default
+     * when charsetName is null. An unsupported charset is logged and gives empty text.
+     */
+    public static String readStreamToString(InputStream inputStream, String charsetName) {
+        byte[] bytes = readStreamToBytes(inputStream);
+        return decode(bytes, charsetName);
+    }
+
+    private static String decode(byte[] bytes, String charsetName) {
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("StringUtil", e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -57,15 +80,25 @@
     }
 
     public static boolean writeStringToFile(String text, File file) {
+        return writeStringToFile(text, file, "utf-8");
+    }
+
+    /**
+     * Writes text encoded with the named charset. The text is encoded before the file is opened,
+     * so an unsupported charset is logged and returns false without truncating an existing file.
+     */
+    public static boolean writeStringToFile(String text, File file, String charsetName) {
         OutputStream outputStream = null;
         try {
+            // text and charsetName must be non-null; encoding happens first, so a failure here
+            // leaves the file and its directories untouched.
+            byte[] bytes = text.getBytes(charsetName);
             // Parents are created first, so writing into a new directory tree doesn't fail with
             // FileNotFoundException.
             ensureParentDir(file);
             outputStream = new FileOutputStream(file);
-            // text must be non-null; on success the method returns true after finally closes the
-            // stream.
-            outputStream.write(text.getBytes("utf-8"));
+            // On success the method returns true after finally closes the stream.
+            outputStream.write(bytes);
         }catch (FileNotFoundException e){
             Log.e("StringUtil", e.getMessage());
             return false;
@@ -95,12 +128,20 @@
     }
 
     public static String readFileToString(File file) {
+        return readFileToString(file, null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the named charset, or with the platform default
+     * when charsetName is null. A missing file or an unsupported charset gives empty text.
+     */
+    public static String readFileToString(File file, String charsetName) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             // The return value is computed before finally runs, so the stream is fully read before
             // closeQuietly closes it.
-            return readStreamToString(inputStream);
+            return readStreamToString(inputStream, charsetName);
         } catch (FileNotFoundException e) {
             Log.e("StringUtil", e.getMessage());
         } finally {
